The recommendations fetcher only builds a valid request address when the configured endpoint is a bare URL. If the endpoint already has query parameters, the request's query is attached behind a second question mark, and if it ends in a fragment the whole query lands inside that fragment. Please let the endpoint carry its own parameters: they should be sent along with the request's, act as defaults so that the request's value wins when both set the same name, and any fragment should be dropped. Bare endpoints must produce exactly the address they do today.

The address for a recommendations request is made in fetchURL. It takes whatever getServerURL returns, appends a question mark, then appends the query string. That silently assumes the server URL has neither a query nor a fragment. getServerURL hands back the value held by YRecommendsConfigManager as it stands, so nothing at this level enforces the assumption.

Writing S for a bare endpoint, the present code gives S?a=1 for the query a=1, which is right. With the endpoint S?x=1 it gives S?x=1?a=1. Only the first question mark starts a query, so a server reads one parameter x whose value is 1?a=1, and a disappears. With the endpoint S#top it gives S#top?a=1, where everything after the hash is a fragment and is not part of what an HTTP client sends. In both cases the request looks fine in code and loses its parameters on the way.

The smallest repair would be to pick an ampersand instead of a question mark when the endpoint already has a query. That fixes S?x=1 but leaves a nastier case: the endpoint S?a=0 with the query a=1 would become S?a=0&a=1. Servers differ on whether the first or last of two equal names counts, so the result would depend on the other end. I want a defined rule, and the natural one is that the endpoint supplies defaults and the request overrides them, since the request knows about the ad being fetched and the endpoint does not.

So fetchURL first cuts the server URL at a hash, if there is one, and then looks for a question mark. Doing it in that order matters: a question mark that sits inside the fragment must not be taken for the start of a query. If no question mark remains, the result is the server URL, a question mark and the query string, exactly as now. Otherwise the part before the question mark is kept, the endpoint's own parameters are copied over except those the request sets, and the request's query string goes last and untouched.

With that, S?x=1 and a=1 give S?x=1&a=1, and S?x=1&a=0 with a=1 also gives S?x=1&a=1, because the endpoint's a is left out. S#top with a=1 gives S?a=1. An endpoint that ends in a lone question mark, which today yields S??a=1, comes out as S?a=1, since empty pieces between separators are skipped. Repeated names inside the request's own query stay repeated, because I never rewrite that string.

Deciding whether the request sets a name needs some care. A plain search for the name would find a inside data=1. I therefore put a separator on both ends of the query string and look for the name preceded by a separator and followed by either an equals sign or another separator, which also covers valueless parameters such as a bare flag. Names are compared as written: case counts, and a percent-encoded name does not match its decoded spelling. Decoding would add failure modes for a situation that a configured endpoint can easily avoid.

I considered Android's Uri class, but rebuilding the address through it risks re-encoding values, and the query string arrives here already assembled. Working on the text keeps every surviving parameter as it was written. I also leave the empty query alone: a bare S still gives S?, because the method returns a StringBuilder and the base fetcher probably may append to it. For the same reason an endpoint with parameters and an empty query ends in a separator, which is harmless.

Nothing changes for callers. YRecommendsManager and YRecommendsAdapter obtain the fetcher through getInstance, and the adapter then calls fetchAd; neither deals with the address. The signatures of fetchURL and getServerURL stay the same, and no force flag is introduced. The class description should mention the merging, and a short remark in getServerURL should tell the next reader that its value may hold a query.

A test can live in the same package, subclass the fetcher through its package-level constructor and override getServerURL to return a fixed string. It should pin S with a=1 to S?a=1 first, as the guarantee that nothing moves for existing endpoints. Then it should cover an endpoint with a different parameter, one with the same parameter, one with a name that is only the tail of a request name, a lone question mark, and a fragment both with and without a query before it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recommendations-specific parts of a YBaseFetcher singleton: the endpoint from
  * YRecommendsConfigManager, a YRecommendsRequest, and a YRecommendsResponseParser for the JSON
- * reply.
+ * reply. Query parameters that the endpoint itself carries are sent as defaults, which the
+ * request's own parameters override.
  */
 package com.yahoo.gemini.ads.components;
 
@@ -20,6 +21,9 @@
 
     // Holds the singleton instance
     private static YRecommendsFetcher mInstance = null;
+
+    // Stands between two parameters of a query
+    private static final String PARAM_SEPARATOR = "&";
 
     // Constructor for a Singleton model
     YRecommendsFetcher(){
@@ -48,9 +52,23 @@
 
     @Override
     protected StringBuilder fetchURL(final String queryString) {
-        StringBuilder adFetchURL = new StringBuilder(getServerURL());
+        String serverURL = getServerURL();
+        // A fragment is not sent to the server, so a query placed after it would be lost.
+        int fragmentStart = serverURL.indexOf('#');
+        if(fragmentStart >= 0){
+            serverURL = serverURL.substring(0, fragmentStart);
+        }
+
         // No force flag is added here. For example, server URL S and query a=1 give S?a=1.
-        adFetchURL.append("?").append(queryString);
+        int queryStart = serverURL.indexOf('?');
+        if(queryStart < 0){
+            return new StringBuilder(serverURL).append("?").append(queryString);
+        }
+
+        // Server URL S?x=1&a=0 and query a=1 give S?x=1&a=1.
+        StringBuilder adFetchURL = new StringBuilder(serverURL.substring(0, queryStart)).append("?");
+        appendEndpointParams(adFetchURL, serverURL.substring(queryStart + 1), queryString);
+        adFetchURL.append(queryString);
         return adFetchURL;
     }
 
@@ -64,6 +82,7 @@
 
     @Override
     protected String getServerURL() {
+        // May hold a query of its own; fetchURL merges it with the query of the request.
         return YRecommendsConfigManager.getInstance().getServerURL();
     }
 
@@ -71,4 +90,28 @@
     protected YBaseRequest getRequest() {
         return new YRecommendsRequest();
     }
+
+    /**
+     * Appends the endpoint's own parameters, each followed by a separator, and leaves out those
+     * that the query of the request sets itself.
+     */
+    private static void appendEndpointParams(StringBuilder url, String endpointQuery, String queryString) {
+        for(String param : endpointQuery.split(PARAM_SEPARATOR)){
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if(param.length() > 0 && !isParamSet(queryString, name)){
+                url.append(param).append(PARAM_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the query has a parameter of exactly this name, with or without a value
+     */
+    private static boolean isParamSet(String queryString, String name) {
+        // Separators at both ends let the first and last parameter match like any other.
+        String params = PARAM_SEPARATOR + queryString + PARAM_SEPARATOR;
+        return params.contains(PARAM_SEPARATOR + name + "=")
+                || params.contains(PARAM_SEPARATOR + name + PARAM_SEPARATOR);
+    }
 }
